The grab countdown on the quote update screen keeps ticking once per second after the user has left the screen for another one or for the home screen. Each tick formats a string and sets it on a view nobody can see, possibly for the whole time until the deadline, which wastes CPU and battery. The countdown should do no per-second work while the screen is stopped. When the user comes back, it should show the correct remaining time, or zeros if the deadline has passed in between. What a user sees on the visible screen must stay the same.

The countdown is the one thing on this screen that runs repeatedly, so it is the path worth making cheaper. When the quote detail arrives with a time, the remaining milliseconds go to countDownTime, which builds a CountDownTimer with a 1000 ms interval and starts it. Every onTick runs String.format and calls setText on tv_prc_time. The only thing that cancels the timer early is onDestroy. Between leaving the screen and destroying it, nothing does.

That gap can be long. An activity that is covered by another one, or sent to the background, is stopped but usually not destroyed, and the deadline can be hours away. During all that time the main thread wakes every second, formats text and invalidates a hidden view. While another screen of the app is in front, that work lands on the same main thread the visible screen is using.

A concrete case: the detail arrives with a target 30 minutes ahead, so last is 1800000. The user switches away at once and returns after 10 minutes. Under the present lines roughly 600 ticks run against a hidden view. Under the new ones the timer is cancelled in onStop and no tick runs while the user is away. On return, the end minus the current time leaves about 1200000 ms, and a new timer starts from there, so the user sees about 20 minutes, just as before.

I want onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be fully visible, for instance in split screen or under a translucent window, and a frozen countdown there would be a visible regression. Stopped means no longer visible, which is exactly when the ticks are useless. Keeping the timer alive and merely skipping setText would be smaller, but it would still wake the main thread every second, and that wake-up is a large part of the waste.

To resume correctly I need to remember the end of the countdown, not the remaining time. I store it on the SystemClock.elapsedRealtime() clock, because CountDownTimer measures its own end on that clock. The obvious alternative is to keep the target time and subtract System.currentTimeMillis() again on return. That would make the display jump if the wall clock is changed while the user is away, which the running timer does not do today. With elapsedRealtime the resumed countdown ends at the same moment the uninterrupted one would have, and it also counts time spent asleep.

The deadline can pass while the screen is stopped. With the same 1800000 ms and an absence of 40 minutes, the present code ticks about 1800 times and then sets the zeros in onFinish, all unseen. The new code computes about -600000 on return, takes the left <= 0 branch, sets the same zero text and creates no timer. A detail that arrives already expired goes through the same branch, so on a visible screen it reads as it does now.

The reply with the detail can also arrive while the screen is stopped, since the request is asynchronous. If countDownTime simply started a timer then, the hidden ticking would be back. So a flag set in onStop makes it record only the end, and onStart begins the ticking. The flag is false by default, so a page that has been created but not yet started still starts its countdown as soon as the detail is there. It stays true after onStop when the activity goes on to be destroyed, so a late reply leaves no timer behind in that case either.

The stored end is a nullable Long because 0 or a negative number is a legitimate value: a deadline from days ago, placed on a clock that starts at boot, falls below zero. Null therefore means that no time has arrived, and onStart then leaves the text alone. Starting the countdown also cancels whatever timer is still held, so onStart coming after a timer has already begun cannot leave two of them writing to the same view. onDestroy uses the same cancelling helper and keeps its guarantee for a page destroyed without having been stopped.

One difference exists in principle: while the screen is stopped, tv_prc_time holds the last value from before. CountDownTimer posts its first tick as soon as it is started, so the fresh value replaces the old one right after onStart, probably before the user can notice. The comments on the timer field and on the remaining time need adjusting too, because the ticking is no longer unconditional.

QuoteUpdateTest already builds this activity through Robolectric, so the behaviour can be pinned there. A test should drive the page to a running countdown, stop it, advance the clock and check that the text does not change, then start it and check the reduced time. A second case should advance past the deadline while stopped and expect the zero text. A third should deliver the detail while stopped and expect ticking only after the start. Callers are unaffected, since start and its arguments do not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -90,10 +91,19 @@
     private TextView tv_phone;
     private TextView tv_prc_time;
     /**
-     * Assigned only when the loading time is still in the future, so onDestroy checks for null
-     * before cancelling it.
+     * Assigned only when the loading time is still in the future and the screen is not stopped, so
+     * pauseCountDown checks for null before cancelling it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, the one CountDownTimer
+     * uses itself; null until a loading time has arrived.
+     */
+    private Long countDownEnd;
+    /**
+     * True from onStop until the next onStart; no timer is started in between.
+     */
+    private boolean countDownPaused = false;
     private ConstraintLayout llPriceEvaluate;
     private TextView tvOCEvaluatePrice;
     private TextView tvOCPriceOrigin;
@@ -310,7 +320,7 @@
             mFrgtWgt = (StringUtils.notNull(resultBean.getFrgtWgt())) ? "" + resultBean.getFrgtWgt() : "";
             if (StringUtils.notNull(timeT)) {
                 // Remaining time is target minus now: a target 30 minutes ahead gives 1,800,000
-                // ms, and the countdown then ticks every second.
+                // ms, and the countdown then ticks every second unless the screen is stopped.
                 long timeTa = DateFormatUtils.formatTimeToMillisecond(timeT, DateFormatUtils.dateFormatYMDHM);
                 long last = timeTa - System.currentTimeMillis();
                 countDownTime(last);
@@ -689,15 +699,29 @@
      * 倒计时
      */
     private void countDownTime(Long last) {
+        countDownEnd = SystemClock.elapsedRealtime() + last;
+        // A reply that arrives while the screen is stopped only records the end; onStart then
+        // starts the ticking.
+        if (!countDownPaused) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Ticks towards countDownEnd, replacing any timer that is still running.
+     */
+    private void resumeCountDown() {
+        pauseCountDown();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
         // A deadline that has already passed shows zeros and starts no timer, so mCountDownTimer
         // stays null.
-        if (last <= 0) {
+        if (left <= 0) {
             tv_prc_time.setText("距抢单结束 00 : 00 : 00");
             return;
         }
         // Ticks once per second; onTick shows the remaining time and onFinish resets the text to
         // zeros.
-        mCountDownTimer = new CountDownTimer(last, 1000) {
+        mCountDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_prc_time.setText(String.format("距抢单结束 %s",
@@ -718,12 +742,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        countDownPaused = false;
+        if (countDownEnd != null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown now, so it stops ticking until onStart.
+        countDownPaused = true;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer here stops onTick from writing to the views after the activity is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        pauseCountDown();
         super.onDestroy();
 
     }
